The clock-check helpers only print a sentence. A caller cannot tell in code whether the clock went backwards, stood still or moved forward. Each helper also takes its own starting reading, so it cannot judge time since a moment the caller saved earlier. Their two tests each read the clock again, so the "stood still" test and the "backward" test can judge different readings. I want a way to compare one later reading against a start the caller supplies and get the result back as a value. Printing of the familiar messages should stay optional, and the existing helpers should keep behaving as they do now.

Today checkClockOrder saves System.currentTimeMillis() in a local and then calls System.currentTimeMillis() again for each branch test. Its own comment describes the result. With a saved 1000, a second read of 1000 passes the "less than" test as false. A third read of 1001 then fails the equality test, so the method prints "Ok, time still moving forward" even though the reading that was compared first had not moved at all. The method returns void, so nothing but the printed line leaves it. The start value is also a local, so the method can only judge the gap between its own reads, which are a few instructions apart.

The gap is a caller-facing one. Code that wants to ask whether the clock has moved since some earlier point has nowhere to hand in that point. It also gets no result it can branch on. Parsing stdout for "Time stood still!" is not a real option.

I add a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the print helpers already use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That keeps the wording in one place for the new code, and a caller who wants the text can ask for message(). The core is a static compareReadings(earlierMillis, laterMillis) that does the same three-way comparison as the existing branches, in the same order: less than first, then equality, otherwise forward. It works on two plain longs and reads no clock. compareClock(earlierMillis) reads the clock exactly once and passes that single value to compareReadings, so both tests judge the same reading. reportClock(earlierMillis) prints the message for that outcome and returns the direction, for callers who want the old printed behaviour with a result attached.

The code itself suggests an alternative: rewrite checkClockOrder, checkClockTick and checkClockRate to read the clock once. I leave them alone. The task asks for the new option, not for a change in what those three print. In the case the comment describes, reading once would turn "Ok, time still moving forward" into "Time stood still!", and anything relying on the present lines would see a different sentence. Those three methods also keep their no-argument signatures, so nothing that calls them changes.

Examples make the difference concrete. Say a caller saved 1000. Under the present lines, one choice is checkClockOrder. It ignores the caller's 1000, takes its own start, and with reads of 1000 and 1001 prints the forward message. Under the new lines, compareReadings(1000, 1000) returns STILL and compareReadings(1000, 999) returns BACKWARD. compareReadings(1000, 1500) returns FORWARD. If the clock currently reads 1000, reportClock(1000) prints "Time stood still!" and returns STILL, and one read decides it.

Edge cases are few because the comparison is on primitive longs. Long.MIN_VALUE or Long.MAX_VALUE as the saved start behave like any other value, since there is no subtraction to overflow. A start from the future, which can happen if the wall clock is set back, gives BACKWARD, which is what the enum name promises. compareReadings is static and pure, so it can be used without an instance, and tests can drive it with fixed numbers.

The file header currently says that none of the helpers calls another. That stops being true, because compareClock uses compareReadings and reportClock uses compareClock. I reword the header to describe the new methods and to limit the claim to the others. I also place compareClock and compareReadings next to the clock checks so a reader finds them together. reportClock goes just before the pause helpers.

A test should pin compareReadings for three cases: earlier greater than later, equal, and smaller. It should also check that each constant's message() matches the literal printed by checkClockOrder, so the two paths cannot drift apart. For reportClock, a test can redirect System.out. It passes a start far in the future, such as Long.MAX_VALUE, to force BACKWARD deterministically, and checks that both the returned value and the printed line agree.

@@ -1,14 +1,33 @@
 /*
  * Groups small helpers that share no state: methods that return a new Date for the current moment,
  * one method that always ends by throwing an unchecked exception, static printers of a fixed
- * greeting, three methods that compare successive wall-clock readings and print the outcome, and
- * empty counting loops. None of them calls another, so they can be called in any order.
+ * greeting, three methods that compare successive wall-clock readings and print the outcome,
+ * methods that judge one later reading against a caller's saved start and hand back the outcome
+ * as a ClockDirection, and empty counting loops. Apart from the ClockDirection helpers, which build
+ * on one another, none of them calls another, so they can be called in any order.
  */
 package com.sybezo.shoppingguide.app1543871.guide;
 
 import java.util.Date;
 
 public class DateUtils {
+    /** Outcome of comparing a later wall-clock reading with an earlier one. */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     Date currentDate() {
         // Each call builds a new Date holding the milliseconds at construction, so two calls can
         // yield different times.
@@ -48,6 +67,20 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    ClockDirection compareClock(long earlierMillis) {
+        // Reads the clock once, so every branch judges the same reading against the saved value.
+        return compareReadings(earlierMillis, System.currentTimeMillis());
+    }
+
+    static ClockDirection compareReadings(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
     void checkClockTick() {
@@ -100,6 +133,14 @@
         }
     }
 
+    ClockDirection reportClock(long earlierMillis) {
+        // Prints the same texts as the checkClock methods, but for a single later reading, and
+        // returns the outcome so callers can act on it.
+        ClockDirection direction = compareClock(earlierMillis);
+        System.out.println(direction.message());
+        return direction;
+    }
+
     void pauseBriefly() {
         // Runs ten empty iterations and returns; it neither sleeps nor yields the thread.
         for (int i = 0; i < 10; i++) {}
